Paging in the list fragment goes wrong whenever a request fails. Any failed request, even one that has nothing to do with the list, steps pageNum back during a load-more and clears the refresh state while the real page is still on its way. A failed pull-to-refresh leaves pageNum at 1 even though the old pages are probably still on screen, so the next load-more asks for page 2 again. Only failures of the list's own requests should touch paging, and subclasses need a way to declare those requests up front. A failed load should return pageNum to the page the list showed before.

The fragment drives paging through a RefreshListState built in initView. Its pager callback sets pageNum to 1 for a pull or to pageNum + 1 for a load-more, calls onLoadData, and reports whether requestCount moved. The only failure handling is in onRequestFailure. If listState.isLoadingMore is set, it decrements pageNum. Then it always calls listState.reset() before passing the failure to BaseFragment.

That override checks nothing about the failure. Its test is the state of the list, not whether this request belongs to the list. A fragment probably sends other requests too, from initData or from item actions, and they all come through the same request and onRequestFailure. If such a request fails while a load-more is in flight, pageNum drops and both flags clear, yet the page request is still pending. Say pageNum was 3 and a load-more moved it to 4, and then an unrelated request with some other code fails. Today pageNum goes back to 3 and the flags reset. When page 4 arrives the subclass appends it, and the next load-more asks for page 4 again, so those rows show up twice.

The second weakness is the pull-to-refresh path. The pager sets pageNum to 1 before calling onLoadData. If that request fails, isLoadingMore is false, so nothing restores pageNum. A subclass probably clears its adapter only on success, so the three pages it already showed stay on screen while pageNum is 1. The next load-more then asks for page 2. Today a failed refresh from pageNum 3 leaves pageNum at 1. What I want is pageNum back at 3, so the next load-more asks for page 4.

Both problems come from the fragment not knowing which requests are the list's, and not remembering where paging stood before a load. The count in request already lets the pager tell whether onLoadData sent anything, so request is the natural place to learn the codes too. While onLoadData runs on behalf of the pager or the first load in onViewCreated, every code that passes through request gets stored in a set of list request codes. I move that shared work into a private loadPage(int page). It takes requestCount, sets pageNum, raises a collecting flag, runs onLoadData in a try/finally so the flag never stays up after an exception, and returns whether the count moved. The pager lambda and onViewCreated both call it, so the existing comments about the 7-to-8 example and the 0-to-0 example still hold.

I considered keeping a single "current page request code" and comparing only against it. But onLoadData is free to send more than one request, and a fragment may switch codes between tabs. A set costs nothing extra and covers both cases. I also thought about tracking the codes per load and clearing them on success. There is no success hook in this class that I can rely on, though. The codes that onLoadData sends are the list's for the life of the fragment anyway, so a set that only grows is enough.

Some subclasses send their first page themselves. One calls request with its plan code straight from initData, and others call onLoadData directly after updateLoadingStatus. Those requests never pass through loadPage, so their codes are unknown until the first pull. To keep such fragments safe, the failure check treats every failure as a list failure while the set is empty, which is exactly what happens today. I also add a protected method that lets a subclass mark a code as a list request up front. With it, such fragments get the narrower behaviour from the first request on.

For restoring the page, the pager records pageBeforeLoad = pageNum just before loadPage moves it. On a failure of a list request, pageNum is set back to pageBeforeLoad, but only while listState.isLoadingData() is true. That method probably reports whether either the refresh or the load-more flag is set. Those flags are only raised when the pager's load actually sent something, so the recorded value belongs to the load that failed. For a load-more this is the same as the old decrement: from 4 back to 3. For a refresh it is new: from 1 back to whatever was shown. Failures of direct onLoadData calls made while the flags are clear leave pageNum alone, as they do today.

One edge case is several list requests from one load failing one after another. The first failure restores pageNum and resets the flags. The second then finds isLoadingData false and does nothing to pageNum. Today the second failure likewise skips the decrement, because isLoadingMore is already clear. A non-list request that onLoadData happens to send alongside the page would be learned as a list code. That is the more cautious reading: its failure still resets the pager as today.

The first load in onViewCreated goes through loadPage as well, so the list's code is usually known before the user ever pulls. No flags are set for that load, so its failure leaves pageNum at 1, just as now. Only the reset runs, and it clears flags that were not set.

The rest stays as it is. request still counts every call and forwards to super with the same arguments, and onRequestFailure still always calls super with the same arguments. isLoadingData, updateLoadingStatus and the empty-view helpers are untouched. No public name changes. The header comment describes the old failure rule, so it needs rewriting to say that only the list's requests move paging and that pageNum returns to the previous page. The comments in request and onRequestFailure need the same correction. The set needs HashSet and Set imports from java.util.

A test should pin down four cases. First, a load-more from 3 to 4 whose list request fails leaves pageNum at 3. Second, a pull from 3 whose list request fails leaves pageNum at 3, where today it is 1. Third, once a list code is known, a failure with a different code during a load-more leaves pageNum at 4 and keeps isLoadingData true. Fourth, with no code learned yet, any failure still resets the flags and steps pageNum back, as it does today. A last case would check that a code declared through the new protected method is treated as a list request before any pull.

@@ -1,8 +1,10 @@
 /*
  * Pages one list inside a fragment. initView binds the list views, builds a RefreshListState whose
- * pager sets pageNum and calls onLoadData, then runs initData. request counts every request, so
- * both the pager and onViewCreated can tell whether a call actually sent one. On failure pageNum
- * steps back after a load-more and the refresh flags clear before BaseFragment handles the rest.
+ * pager loads a page through loadPage, then runs initData. request counts every request, so both
+ * the pager and onViewCreated can tell whether a call actually sent one, and it remembers the
+ * request codes that onLoadData sends as the list's own. When one of those fails, pageNum goes
+ * back to the page the list showed before the pull or load-more, and the refresh flags clear
+ * before BaseFragment handles the rest. Failures of other requests leave paging alone.
  */
 package com.app.youjindi.mdyx.BaseViewManager;
 
@@ -15,6 +17,9 @@
 
 import com.app.youjindi.mdyx.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fragment with one refreshable, paged list. Subclasses load page pageNum in onLoadData; when
@@ -30,6 +35,12 @@
     private RefreshListState listState;
     private int requestCount;
     private int requestsBeforeView;
+    // pageNum as it was before the pager last moved it, restored if that page fails to load.
+    private int pageBeforeLoad = 1;
+    // True only while loadPage runs onLoadData, so request can tell which codes belong to the list.
+    private boolean collectingListCodes;
+    // Request codes that onLoadData has sent so far, plus any a subclass declares up front.
+    private final Set<Integer> listRequestCodes = new HashSet<>();
 
     @Override
     public int attachLayoutId() {
@@ -50,10 +61,8 @@
         // in RefreshListState set. Example: with pageNum 3, a load-more sets pageNum to 4 and
         // calls onLoadData, requestCount goes from 7 to 8, and the result is true.
         listState = new RefreshListState(refresh_layout, dialog, first -> {
-            int before = requestCount;
-            pageNum = first ? 1 : pageNum + 1;
-            onLoadData();
-            return requestCount != before;
+            pageBeforeLoad = pageNum;
+            return loadPage(first ? 1 : pageNum + 1);
         });
         initData();
     }
@@ -64,8 +73,7 @@
         // Example: requestCount was 0 at initView and is still 0, so no request went out and page
         // 1 is loaded here.
         if (requestCount == requestsBeforeView) {
-            pageNum = 1;
-            onLoadData();
+            loadPage(1);
         }
     }
 
@@ -74,21 +82,55 @@
 
     public abstract void onLoadData();
 
+    /**
+     * Sets pageNum to page and calls onLoadData, noting every request code it sends as one of the
+     * list's. Returns whether any request went out.
+     */
+    private boolean loadPage(int page) {
+        int before = requestCount;
+        pageNum = page;
+        collectingListCodes = true;
+        try {
+            onLoadData();
+        } finally {
+            collectingListCodes = false;
+        }
+        return requestCount != before;
+    }
+
+    /**
+     * Marks requestCode as a list request, for subclasses whose first page is sent from initView or
+     * initData, before the pager has seen onLoadData send it.
+     */
+    protected void addListRequestCode(int requestCode) {
+        listRequestCodes.add(requestCode);
+    }
+
+    // While no list code is known every failure counts, so such a fragment still resets on any
+    // failed request.
+    private boolean isListRequest(int requestCode) {
+        return listRequestCodes.isEmpty() || listRequestCodes.contains(requestCode);
+    }
+
     @Override
     public void request(int requestCode, boolean isCheckNet) {
         // Every request is counted, paging or not, which is what the pager and onViewCreated
-        // compare.
+        // compare. Codes sent while loadPage runs onLoadData are remembered as list requests.
         requestCount++;
+        if (collectingListCodes) listRequestCodes.add(requestCode);
         super.request(requestCode, isCheckNet);
     }
 
     @Override
     public void onRequestFailure(int requestCode, int state, Object result) {
-        // A failed load-more steps back, so the next pull asks for that page again.
-        if (listState.isLoadingMore) pageNum--;
-        // Clears both flags before the subclass hears of the failure, so the next pull or
-        // load-more isn't blocked by isLoadingData.
-        listState.reset();
+        // Only a failed list request moves paging. A failed pull or load-more returns pageNum to
+        // the page shown before it, so the next load-more asks for the page after that one.
+        if (isListRequest(requestCode)) {
+            if (listState.isLoadingData()) pageNum = pageBeforeLoad;
+            // Clears both flags before the subclass hears of the failure, so the next pull or
+            // load-more isn't blocked by isLoadingData.
+            listState.reset();
+        }
         super.onRequestFailure(requestCode, state, result);
     }
 
